Leaving the first-start guide by swiping left on the last page is unreliable. A quick flick does nothing unless it covers a quarter of the screen width, so the guide seems stuck. A mostly vertical drag that drifts far enough left does leave, and so can two separate fingers, neither of which swiped. A short, fast leftward flick on a resting last page should leave too. Drags that are not mainly horizontal should not, and a gesture should be judged by the finger that began it. Long leftward swipes, the button and ordinary paging should keep working.

The guide can be left by swiping, and everything that decides what counts as a swipe sits in the anonymous touch listener on viewPager. It stores getX() on ACTION_DOWN, reads getX() again on ACTION_UP and, on the last page, enters when the difference is positive and at least screenWidth / 4. That is the whole test: two horizontal positions, with no notion of time, direction or which finger they came from.

The first gap is time. On a 1080-wide screen the limit is 270 pixels. Someone who flicks from x = 800 to x = 650 moves 150 pixels, so nothing happens, however fast the finger goes. A flick is the natural way to go through a pager, and on the last page it gets no answer. The user then has to work out that a longer drag is expected.

The second gap is the vertical axis. The listener calls motionEvent.getY() on both down and up and throws the results away, so height plays no part. A drag from (700, 400) to (400, 1300) goes 300 pixels left and 900 down. Today 300 is at least 270, so the guide closes and the first-start flag is probably gone with it. Nobody making that movement means to go forward.

The third gap is multi-touch. getX() without an index reports the first pointer in the event, and after one finger lifts that may be a different finger. Suppose one finger lands at x = 900 and another at x = 200, then the first lifts and then the second. Lifting the first arrives as a pointer-up action, which falls into the default branch. The final ACTION_UP reads 200, the difference is 700, and the guide closes although neither finger swiped.

All three need state that lives for one gesture: a start point on both axes, a pointer id and a velocity tracker. Piling that into the anonymous class inside initPager would make the method hard to read, so I give the gesture its own inner class, LeaveSwipeListener. An inner class rather than a static one suits this, because it reads currentPage and pageViews from the activity just as the present listener does.

I consider GestureDetector with onFling, but it is a poor fit. It reports a fling on a low speed threshold and has nothing for a slow, long drag, so the quarter-width rule would still need its own up handling next to it. VelocityTracker gives me the one missing number and leaves both rules in a single place.

The decision itself goes in this order. The page must be the last one, and the leftward distance must be greater than the vertical distance. That second comparison also rejects rightward movement, since the vertical distance is never negative. Then a distance of at least a quarter of the screen width enters, with the same integer division and the same inclusive comparison as now. Only if that fails do I look at the flick rule.

For a flick I ask for 25 dp of travel and 400 dp per second to the left, scaled by display density. At density 3 that is 75 pixels and 1200 pixels per second. The flick from 800 to 650 at 1500 pixels per second, staying roughly level, now enters: 150 is below 270 but above 75, and the speed is enough. The same 150 pixels followed by a pause before lifting should yield a velocity near zero and stay on the page, which is right for someone who hesitates.

The flick rule brings a risk of its own. A user flicking quickly through the pages may start the next flick while the last page is still sliding in, since the page listener can record the new position before the movement ends. A long swipe has the same opening today, but a short flick makes it much easier to skip the last page unseen. So I record the scroll state in the page listener and allow a flick only when the pager is idle at touch down. Long swipes do not get this condition, because they work in that moment now and should go on doing so.

For fingers, I remember the pointer id from ACTION_DOWN and look up its index at the end. If that finger lifts while others remain, I drop the gesture. In the 900 and 200 example, the first lift ends tracking, and the final up finds nothing to judge. A second finger that touches and leaves while the first keeps swiping does no harm. The switch has to use getActionMasked(), because getAction() carries the pointer index as well in pointer-up events and would not match the plain constant for every finger.

The velocity tracker is a pooled object, so it must be recycled. I do that on every way out: the final up, a cancel, the first finger lifting, and a new down that finds an old tracker still there. Having a tracker also serves as the sign that a gesture is being followed, so no separate flag can disagree with it.

The listener must still return false in every case, since that is what leaves events to the ViewPager and keeps normal paging alive. On leaving, it still goes through onEnterClicked and then overridePendingTransition with the same two animations, in that order. I put that pair in a small method beside onEnterClicked, so the touch class decides and the activity acts. The button keeps its own path and gets no swipe transition.

Outside this screen nothing should notice. WelcomeActivity opens the guide through NavigationActivity.start, whose signature stays as it is, and currentPage keeps its name and meaning. The opening comment does need care: it says the user leaves by swiping at least a quarter of the width, and that would no longer be the full story, so it has to describe both rules and the second shared field.

Tests should feed synthetic MotionEvents on the last page and pin the borders. On a 1080-wide screen, a level, slow drag of 270 pixels enters and one of 269 does not. The diagonal of 300 by 900 stays, as does the two-finger case. A fast 150-pixel flick enters from an idle pager, but not when the touch begins while the page is still settling, and not on an earlier page. A cancelled gesture followed by a fresh one is worth a case too, as it shows that no state leaks between them.

@@ -1,9 +1,11 @@
 /*
  * First-start guide made of image pages in a ViewPager, with a radio group marking the current
  * page. The enter button appears only on the last page. The user leaves either by tapping it or by
- * swiping left on the last page by at least a quarter of the screen width. Both paths clear the
- * new-version first-start flag, call MainActivity.startIfLogin and finish. currentPage is shared
- * between the page listener, which writes it, and the touch listener, which reads it.
+ * swiping left on the last page. A mainly horizontal swipe counts if it covers at least a quarter
+ * of the screen width, or if it is a short, fast flick that began with the pager at rest. Both
+ * paths clear the new-version first-start flag, call MainActivity.startIfLogin and finish.
+ * currentPage and pagerScrollState are shared between the page listener, which writes them, and
+ * the touch listener, which reads them.
  */
 package com.lanvifen.students.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,21 @@
     public final List<View> pageViews = new ArrayList<>();
 
     public int currentPage;
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Least leftward travel of a flick that leaves the guide, in dp.
+     */
+    private static final int FLICK_DISTANCE_DP = 25;
+
+    /**
+     * Least leftward speed of a flick that leaves the guide, in dp per second.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NavigationActivity.class));
@@ -112,41 +130,17 @@
                 // Stored for the touch listener's last-page check.
                 currentPage = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Stored for the touch listener, which accepts a flick only from a pager at rest.
+                pagerScrollState = state;
+            }
         });
 
 
-        // Returning false below leaves the event to the ViewPager, so normal swiping still works.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            private float downX = 0;
-            private float upX = 0;
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = motionEvent.getX();
-                        motionEvent.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        upX = motionEvent.getX();
-                        motionEvent.getY();
-                        int screenWidth = ScreenUtil.getScreenWidth();
-                        if (currentPage == pageViews.size() - 1) {
-                            // downX - upX > 0 means a leftward swipe, and screenWidth / 4 uses
-                            // integer division: on a 1080-wide screen a swipe of 270 or more
-                            // enters. The transition is overridden right after finish is
-                            // requested.
-                            if (downX - upX > 0 && downX - upX >= screenWidth / 4) {
-                                onEnterClicked(NavigationActivity.this);
-                                overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.navigation_slid_in_left);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        // The listener never consumes an event, so normal swiping still works.
+        viewPager.setOnTouchListener(new LeaveSwipeListener());
     }
 
     public final void loadImages() {
@@ -179,6 +173,100 @@
         imageFragmentPacker.enterMainAndFinish();
     }
 
+    /**
+     * The transition is overridden right after finish is requested.
+     */
+    public final void enterBySwipe() {
+        onEnterClicked(this);
+        overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.navigation_slid_in_left);
+    }
+
+    /**
+     * Leaves the guide on a leftward swipe over the last page. Only the finger that began the
+     * gesture is followed. onTouch always returns false, which leaves the event to the ViewPager.
+     */
+    public class LeaveSwipeListener implements View.OnTouchListener {
+        private final float density = getResources().getDisplayMetrics().density;
+        // Not null exactly while a gesture is being followed.
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private boolean flickAllowed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(motionEvent);
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.addMovement(motionEvent);
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Once the first finger is gone, the remaining ones can't complete its swipe.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == pointerId) {
+                        stopTracking();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean leaving = isLeaveSwipe(motionEvent);
+                    stopTracking();
+                    if (leaving) {
+                        enterBySwipe();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void startTracking(MotionEvent motionEvent) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            pointerId = motionEvent.getPointerId(0);
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            // Quick flicks through the pages must not skip a last page that is still sliding in.
+            flickAllowed = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private boolean isLeaveSwipe(MotionEvent motionEvent) {
+            if (currentPage != pageViews.size() - 1) {
+                return false;
+            }
+            int index = motionEvent.findPointerIndex(pointerId);
+            float leftward = downX - motionEvent.getX(index);
+            // Rejects rightward swipes too, because the vertical distance is never negative.
+            if (leftward <= Math.abs(motionEvent.getY(index) - downY)) {
+                return false;
+            }
+            // Integer division: on a 1080-wide screen a swipe of 270 or more enters at any speed.
+            if (leftward >= ScreenUtil.getScreenWidth() / 4) {
+                return true;
+            }
+            if (!flickAllowed || leftward < FLICK_DISTANCE_DP * density) {
+                return false;
+            }
+            // Pixels per second, negative when moving left.
+            velocityTracker.computeCurrentVelocity(1000);
+            return velocityTracker.getXVelocity(pointerId) <= -FLICK_VELOCITY_DP * density;
+        }
+    }
+
     public static class NavigationPagerAdapter extends PagerAdapter {
         public List<View> pages = new ArrayList<>();
 
